The trace section around the recommendation block preview can come out unbalanced: an end without a start, or a start that is never closed when tracing switches mid-render or rendering throws. Each started section should be ended exactly once, so recorded composition timings stay trustworthy.

renderContent asks ComposerKt.isTraceInProgress() twice, once before traceEventStart and again after renderReviewScreen returns. The comment on the second check says an opened trace is also closed, but that holds only if the answer is the same both times and nothing throws in between. Tracing is global state that a profiler can switch at any moment, so the second answer says nothing certain about whether this call opened a section.

Three cases show it. If tracing is off at entry and on at the end, the present lines skip traceEventStart yet call traceEventEnd, which probably closes some enclosing section; with the answer kept in traceStarted as false, neither call happens. If it is on at entry and off at the end, the present lines start a section and never end it; with traceStarted true, the end follows. If it is on throughout but renderReviewScreen throws, the closing check is never reached today, whereas a finally block ends the section and lets the exception carry on to the caller.

Keeping the first answer in a local alone would cure the switching cases but not the exception. Putting try and finally around the render call only would still miss a failure while the state or handlers are being prepared. I therefore want the whole body inside the try, and moving it into a private method, emitReviewScreen, does that without reindenting it. The method takes only the composer, since the flags in i serve the skip test and the trace start. It opens no composer group of its own, so the group structure should be unaffected.

The skip path still returns before any tracing, and the key -609191163 stays, because ReviewTypComposables registers this lambda under it. The header sentence about tracing needs a small correction, since the end now depends on how the call began. A test should install a tracer that counts starts and ends, flip its answer during rendering in both directions, make rendering throw once, and expect equal counts each time.

@@ -4,7 +4,7 @@
  * the composer and change flags to renderContent. renderContent skips when nothing changed, builds
  * the fixed state, an empty item set and a remembered scroll state, stores each no-op handler once
  * in its own replace group, and passes all of them to renderReviewScreen. Trace start and end
- * surround the work only while tracing is active.
+ * surround the work only if tracing is active when it begins.
  */
 package unnamed;
 import androidx.compose.foundation.lazy.LazyListState;
@@ -93,11 +93,28 @@
             composer.skipToGroupEnd();
             return;
         }
-        if (ComposerKt.isTraceInProgress()) {
+        // Read once, because tracing can be switched on or off while the screen is rendered.
+        boolean traceStarted = ComposerKt.isTraceInProgress();
+        if (traceStarted) {
             // This key matches the one ReviewTypComposables uses to register this lambda, so both
             // must change together.
             ComposerKt.traceEventStart(-609191163, i, -1, "ua.midanor.b2c.feature.company.review.typ.activity.compose.ComposableSingletons$CompanyReviewTypScreenKt.lambda-3.<anonymous> (CompanyReviewTypScreen.kt:330)");
         }
+        try {
+            emitReviewScreen(composer);
+        } finally {
+            // Ends exactly the section opened above, even when rendering throws.
+            if (traceStarted) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+    }
+
+    /**
+     * Builds the fixed state and the handlers and renders the screen; renderContent does the
+     * skipping and tracing around it.
+     */
+    private static void emitReviewScreen(Composer composer) {
         // Same fixed state as the other preview except for the recommendation block type.
         TypScreen.State state = new TypScreen.State(5, TypAdditionalBlockUiModel.RECOMMENDATION_BLOCK, true, true, false, false, null, DefaultReviewState.INSTANCE);
         // The empty set is built before the scroll state here; neither depends on the other.
@@ -189,9 +206,5 @@
         composer.endReplaceGroup();
         // The order of the callbacks must match renderReviewScreen's parameters.
         CompanyReviewTypScreenKt.renderReviewScreen(state, listState, emptyItems, firstCallback, secondCallback, thirdCallback, fourthCallback, binaryOperation, transformer5, transformer52, lastCallback, null, null, composer, 920349696, 6, 6144);
-        if (ComposerKt.isTraceInProgress()) {
-            // Guarded by the same check as the start, so a trace that was opened is also closed.
-            ComposerKt.traceEventEnd();
-        }
     }
 }
